The page-thumbnail strip in the journal viewer has no way of showing which page the reader is on. Every thumbnail looks the same apart from the faint look of pages beyond the reader's progress. As the reader swipes through pages, nothing in the strip follows along. The adapter is already handed the page pager but never uses it. The thumbnail of the page currently on screen should stand out and stay in step as the pager moves. Rows that are reused for other pages must not keep the mark.

Right now the adapter builds one entry per journal page and fills each row with three things: the bitmap from the project archive, a 1-based counter, and an alpha. The alpha is 50 when the position is greater than `journal.getProgress()` and 255 otherwise. The constructor stores the `ViewPager` it receives in the `pager` field, but nothing in the class reads that field afterwards. So the strip knows about the pager only in name. Nothing in a row depends on which page is being viewed, and nothing tells the list to redraw when the viewed page changes.

The missing piece is state. I need the index of the page on screen, and I need it kept current. I want an int field, `currentPage`, that starts at -1 so no row matches before a pager is known. In the constructor, when a pager is present, I seed the field from `pager.getCurrentItem()` and register a page-change listener. When `onPageSelected` reports a different index, the listener stores it and calls `notifyDataSetChanged()`. That makes the list ask `getView` again for its visible rows, and they pick up the new mark. The listener does nothing when the index matches the stored one, so an unchanged selection does not cause a reload.

The constructor only assigns `pager` today and never dereferences it, so passing null works at present. I keep that working by wrapping the seeding and the registration in a null check. `currentPage` then stays at -1 and every row renders unmarked. The activity constructs the adapter with a pager for the gallery, and a test builds one with an activity, a journal and a pager. Neither path changes what `getCount` returns or how alpha is set.

For the mark itself, the counter is the natural element to emphasise. I use `setTypeface(null, ...)` with `Typeface.BOLD` for the current row and `Typeface.NORMAL` for every other row. Passing null as the typeface falls back to the default family with the given style, so a family set in the layout is not kept. I also call `setSelected` on the row view. A state-list background in the row layout can then draw a frame without further code changes, and rows whose layout has no such background simply ignore the state. This needs an import of `android.graphics.Typeface`.

The reset branch matters. When `convertView` is non-null, the row was last used for some other position. If I only set bold on a match and never cleared it, a recycled row could keep a stale bold counter. So the helper always writes both states, bold and selected for a match, normal and unselected otherwise. It runs on both the new-row path and the reused-row path, after the counter text is set.

I considered changing the alpha for the current page instead, for example making the current page fully opaque even when it lies beyond progress. That would blur two meanings, "not reached yet" and "on screen", and it would change today's alpha results. Those results are pinned: a test reads 255 from position 2 on a fresh row. Keeping the mark separate from alpha leaves that behaviour exactly as it is.

The listener has a lifetime problem. Once registered, the pager holds the adapter, and the adapter keeps calling `notifyDataSetChanged` on every swipe even after the activity has put a new adapter on the gallery. So I keep the listener in a final field rather than as an inline anonymous object, and I add a small public method that removes it from the pager. An activity that swaps adapters can then detach the old one. Nothing calls it yet, and existing callers are unaffected.

An example: a journal of 4 pages with progress 1, and the pager on item 2. Today the four rows show counters "1" to "4" with alphas 255, 255, 50 and 50, and no row differs otherwise. With the change the alphas are the same, but the row at position 2, counter "3", is drawn bold and selected. When the reader swipes back to item 0, `onPageSelected(0)` stores 0 and refreshes the list. The row at position 0, counter "1", becomes bold, and the row at position 2 returns to normal.

One edge case is a refresh through the reused-row path, which recycles the old bitmap and reloads from the archive. That path already exists and is taken on any rebind, so refreshing on a page change only makes it run more often. A second edge case is a pager index that matches no row, for example if the pager ever held more items than the journal has pages. Then nothing is marked, which is harmless. I assume the pager's item index corresponds to the journal's page index, which is probably how the viewer is built, but that still has to be checked against the pager's adapter.

A test should pin down three things. With a pager on item 2, `getView(2, null, root)` has a bold counter and a selected row, while position 1 has neither. Passing a row produced for position 2 back into `getView(1, ...)` clears both marks. A null pager leaves every row unmarked. The existing assertion of alpha 255 at position 2 must still hold.

@@ -2,12 +2,15 @@
  * Supplies one numbered thumbnail per journal page to a list-style widget. The constructor builds
  * a name for each page index, and getView loads the bitmap for that name from the archive of
  * JournalActivity.projectId into an inflated preview_item. A reused row has its previous bitmap
- * recycled before the new one is set. Pages past the journal's progress are drawn faint.
+ * recycled before the new one is set. Pages past the journal's progress are drawn faint. The page
+ * the ViewPager is showing has its counter drawn bold and its row selected, and the list refreshes
+ * whenever the pager moves to another page.
  */
 package com.meldaro.kids.journal.viewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,29 @@
     private List<String> images = new ArrayList<>();
     private Journal journal;
     private ViewPager pager;
+    // Index of the page the pager is showing; -1 until a pager is known, so no row is marked.
+    private int currentPage = -1;
+    // Keeps currentPage in step with the pager and redraws the rows when it changes.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentPage) {
+                currentPage = position;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PreviewImageAdapter(Context context, Journal journal, ViewPager pager) {
         myContext = context;
         this.journal = journal;
         this.pager = pager;
+        if (pager != null) {
+            // Follow the pager so the thumbnail of the page on screen stays marked as the reader
+            // swipes between pages.
+            currentPage = pager.getCurrentItem();
+            pager.addOnPageChangeListener(pageListener);
+        }
         for (int i = 0; i < journal.getNumberOfPages(); i++) {
             // One entry per page, so getCount equals journal.getNumberOfPages() and each index
             // maps to its archive entry name.
@@ -85,6 +106,7 @@
         TextView counter = (TextView) convertView.findViewById(R.id.preview_counter);
         // The shown number is 1-based: position 0 reads 1.
         counter.setText(String.valueOf(position + 1));
+        markCurrentPage(convertView, counter, position);
         // Alpha is on a 0 to 255 scale: pages after the current progress index get 50, the rest
         // get full 255.
         if (position > journal.getProgress()) {
@@ -94,4 +116,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Stops following the pager. Call when this adapter is replaced, so the pager no longer
+     * refreshes a list that is gone.
+     */
+    public void stopFollowingPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Marks the row of the page the pager is showing: its counter is drawn bold and the row is put
+     * in the selected state, so a state-list background in preview_item can frame it. Every other
+     * row is reset, which matters because rows are reused for different positions.
+     */
+    private void markCurrentPage(View row, TextView counter, int position) {
+        boolean current = position == currentPage;
+        counter.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(current);
+    }
 }
